The splash screen can wait forever. It only moves on when a location-update broadcast arrives after both coordinates are saved. If no fresh fix comes, for example indoors or with a slow provider, the user is left looking at "please wait" with no way forward. This happens even when coordinates from an earlier launch are already saved.

The splash should wait a bounded time for a fresh location. After that it should continue with the coordinates already saved, if there are any. If nothing is saved, it keeps waiting as it does today.

Right now the only way off the splash is `RefreshReceiver.onReceive`. It reacts to the `IntentKeys.updateLocation` action, and only when `AppPrefs` holds non-empty values under "latitudes" and "longitude". If `locationFound` is still false at that point, it sets the flag, hides `tvPleaseWait` and calls `openNextScreen`. Nothing else ever calls `openNextScreen`. If no qualifying broadcast arrives while the activity is in the foreground, the screen never changes.

The coordinates in `AppPrefs` are probably persistent across launches. If so, a returning user often already has usable values stored, yet still waits on a new fix. That is the gap. Take `AppPrefs` holding "12.9" and "77.6" from a previous run, with no broadcast arriving. Today the label stays visible indefinitely. With the fallback, once the timeout passes after resume the label is hidden and the two-second `openNextScreen` delay starts. With an empty `AppPrefs` and no broadcast, both the present and the new code keep waiting, because there is nothing sensible to route on.

I want a timed fallback that runs the same continuation the receiver runs. To avoid two copies of that logic, I pull the two-key emptiness check into `hasStoredLocation` and the "set flag, hide label, navigate" step into `continueWithLocation`. The receiver then calls those two helpers. The `locationFound` guard moves into `continueWithLocation`. That way the receiver and the timeout share one guard, and whichever comes first wins.

I considered scheduling the timeout once in `onCreate`. The receiver, though, is deliberately tied to the foreground: registered in `onResume` and unregistered in `onPause`. The fallback should follow the same rule, so it never navigates while the splash is in the background. So I post the `locationTimeout` runnable from `onResume` and remove it in `onPause`, next to the register and unregister calls. A side effect is that each resume starts a fresh fifteen-second wait. That fits "wait a while for a fresh fix" better than counting time spent in the background.

The handler and the runnable are final fields. The same instance can then be posted and removed, just as `refreshReceiver` is kept as a field for the same reason. The handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper. `continueWithLocation` also calls `removeCallbacks` on the timeout. A broadcast that wins the race then leaves no pending fallback behind. The flag still makes any late run harmless anyway.

There are a few edge cases. If the timeout fires and nothing is stored, it does nothing and does not reschedule. The receiver is still registered, so a later broadcast still completes the flow exactly as it does now. If a broadcast arrives during the two-second delay after the fallback has fired, `locationFound` is already true and it is ignored, as before. If the fallback fires after a broadcast arrived too early (before both keys were saved), it picks up whatever is stored by then.

Nothing public changes name or signature. `isLocationFound` and `setLocationFound` stay and are still used by the new helpers. `openNextScreen` and its routing on `screenShow` are untouched. The comment in the receiver about which keys must be non-empty stays accurate, because `hasStoredLocation` checks exactly those keys. The comment about the flag preventing a second navigation moves with the code into `continueWithLocation` and now mentions the fallback too.

A test should cover four cases. With both keys stored and no broadcast, advancing the main looper by the timeout hides the label and starts the next screen two seconds later. With empty keys, the same advance leaves the label visible. A broadcast before the timeout navigates once, and a later timeout tick does nothing. Pausing before the timeout and resuming restarts the wait, rather than firing while paused.

@@ -42,6 +42,21 @@
      */
     private boolean locationFound;
     private HashMap viewCache;
+    /**
+     * How long the splash waits, while in the foreground, for a fresh location broadcast before
+     * falling back to coordinates already saved in AppPrefs.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            // With nothing saved yet the splash keeps waiting for the receiver, as before.
+            if (hasStoredLocation()) {
+                continueWithLocation();
+            }
+        }
+    };
 
     public final void setLocationFound(boolean found) {
         this.locationFound = found;
@@ -71,6 +86,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("refreshReceiver");
             throw null;
         }
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
         this.unregisterReceiver((BroadcastReceiver)receiver);
     }
 
@@ -90,6 +106,9 @@
         // Registered here and unregistered in onPause, keeping each registration paired with one
         // unregistration across every pause and resume cycle.
         this.registerReceiver((BroadcastReceiver)receiver, filter);
+        // The fallback follows the same foreground rule: posted here, removed in onPause, so each
+        // resume starts a fresh wait and nothing navigates while the splash is in the background.
+        this.timeoutHandler.postDelayed(this.locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -97,6 +116,29 @@
      */
     public final boolean isLocationFound() {
         return this.locationFound;
+    }
+
+    /**
+     * True when both coordinates are non-empty in AppPrefs, under the keys "latitudes" and
+     * "longitude".
+     */
+    private boolean hasStoredLocation() {
+        return !"".equals(AppPrefs.instance.get("latitudes", ""))
+                && !"".equals(AppPrefs.instance.get("longitude", ""));
+    }
+
+    // Hides the label and opens the next screen once, cancelling any pending fallback
+    private void continueWithLocation() {
+        if (this.isLocationFound()) {
+            return;
+        }
+        // The flag is set before openNextScreen, so a second broadcast or the fallback during
+        // the two-second delay does not schedule another navigation.
+        this.setLocationFound(true);
+        this.timeoutHandler.removeCallbacks(this.locationTimeout);
+        AppCompatTextView pleaseWait = (AppCompatTextView)this.findView(R.id.tvPleaseWait);
+        pleaseWait.setVisibility(View.GONE);
+        this.openNextScreen();
     }
 
     // Opens the next screen after a short delay, based on the saved selection
@@ -149,18 +191,8 @@
                 // Both coordinates must be non-empty in AppPrefs, under the keys "latitudes" and
                 // "longitude"; a broadcast that arrives before both are saved is ignored and the
                 // splash keeps waiting for the next one.
-                if (!"".equals(AppPrefs.instance.get("latitudes", ""))) {
-                    if (!"".equals(AppPrefs.instance.get("longitude", ""))) {
-                        if (!Splash.this.isLocationFound()) {
-                            // The flag is set before openNextScreen, so a second broadcast during
-                            // the two-second delay does not schedule another navigation.
-                            Splash.this.setLocationFound(true);
-                            AppCompatTextView pleaseWait = (AppCompatTextView)Splash.this.findView(R.id.tvPleaseWait);
-                            pleaseWait.setVisibility(View.GONE);
-                            Splash.this.openNextScreen();
-                        }
-
-                    }
+                if (Splash.this.hasStoredLocation()) {
+                    Splash.this.continueWithLocation();
                 }
             }
         }
